After the folder list in the copy picker reloads from its first page, the chosen folder no longer shows as selected, yet a copy would still go to it. Keep the choice marked when that folder is in the reloaded page, and clear it when it is not, so that the file always goes where the screen says. Loading further pages must leave the selection alone.

The selection lives in two places: the `isSelected` flag on each loaded entry, and `fileSelectedList` in the view data, which a later copy reads. When a page arrives, `onSuccess` passes `entity` straight to `AdapterUtils.refreshData` and does nothing about either. The entries of a reloaded first page are new objects, so they presumably come in unselected, while `fileSelectedList` still holds the entry from the previous load. The two then disagree until the next tap.

Say folder "12" is chosen and the first page is loaded again with folders "7" and "12". Under the present lines neither row is marked, but the stored list still holds the old "12", so a copy would go there. With the change, the new "12" entry gets `isSelected = true` and becomes the single item in `fileSelectedList`. If the reload brings "7" and "9" instead, the stored "12" survives today with no row to show for it. Afterwards the list is empty, and a copy targets "0", just as it does after deselecting the only entry.

Simply emptying the selection on every reload would also make both sides agree, but it would throw away a choice the user made a moment ago and quietly turn the target into "0". Matching by id keeps the choice wherever it can still be shown. A folder picked from a later page is dropped on reload unless it now falls on the first page. I prefer that to holding on to an invisible target, since the user can see that nothing is marked and pick again.

The restoring has to happen before `AdapterUtils.refreshData`, so that the rows are bound with the flag already set. It belongs only to `pageNo == 1`: later pages are presumably appended to entries that keep their own flags, and if a folder shifted between pages and arrived twice, marking it again would leave two entries selected. The search stops at the first match for the same reason. The selection is read when the response arrives, not when the request starts, so a tap made while loading still counts. I assign a fresh list instead of altering the stored one, as the click handling already does with `mIdNames`. A failed reload does not reach `onSuccess`, so the old choice stays as it was.

One consequence is noticeable. After a reload the restored folder counts as selected, so tapping a different one makes two, and the stored selection is replaced only when at most one remains. The user has to deselect the first folder, exactly as before a reload. Tests should pin down a first page with the chosen id, one without it, a null or empty page, a reload with nothing chosen, and a second page containing the chosen id, which must leave both the flags and the stored list untouched.

@@ -82,6 +82,11 @@
                         // Both helpers receive `pageNo`, so how the adapter is filled and when the
                         // empty view appears depend on which page arrived.
                         AdapterUtils.setEmptyViewListLayoutNew(CopyToListViewModel.this.mActivity, adapter, pageNo, R.string.no_file, R.mipmap.no_photo_album);
+                        // Page 1 replaces the loaded entries, so the selection has to move to the
+                        // new ones before the adapter shows them.
+                        if (pageNo == 1) {
+                            restoreSelection(entity);
+                        }
                         AdapterUtils.refreshData(adapter, entity, viewData.mPageSize, pageNo);
                     }
 
@@ -164,4 +169,28 @@
         // Deselecting the only entry therefore stores an empty list, and a later copy targets "0".
         viewData.fileSelectedList = mIdNames;
     }
+
+    /**
+     * Marks the previously selected folder in a freshly loaded first page and stores the new entry
+     * as the selection. When the folder is not in that page the selection is cleared, so a copy
+     * never targets a folder that is not shown as selected.
+     */
+    private void restoreSelection(List<DocumentCenterMainListBean> entity) {
+        CopyToListViewData viewData = mActivity.getViewData();
+        if (CommonUtils.isEmpty(viewData.fileSelectedList)) {
+            return;
+        }
+        String selectedId = viewData.fileSelectedList.get(0).getId();
+        List<DocumentCenterMainListBean> restored = new ArrayList<>();
+        if (entity != null) {
+            for (DocumentCenterMainListBean bean : entity) {
+                if (selectedId != null && selectedId.equals(bean.getId())) {
+                    bean.isSelected = true;
+                    restored.add(bean);
+                    break;
+                }
+            }
+        }
+        viewData.fileSelectedList = restored;
+    }
 }
